The screen that hosts the mail pager cannot reliably tell which mail the user is looking at. Pager selection events only cover a change of position. When the waiting page at the end turns into a real mail at the same position, or the pager simply opens on its first page, nothing announces it, so anything tied to the shown mail can stay stale. Let the host be told which page is on screen: once per actual change, with the position and the mail's header, or no header while the waiting page shows. Hosts that do not ask see no difference.

The adapter is the one place that always knows what is on screen. The pager calls setPrimaryItem with the page object every time it settles its pages, and apart from passing the object to the parent class, that method uses it only to reset delegates on a mail fragment. The knowledge is then dropped. Nothing outside can ask for it, and nothing is announced.

Selection events from ViewPager do not fill the hole, because they fire when the current index changes. The pending page is the awkward case. The user swipes to the end, waits, the next batch arrives, and the fragment at that index is swapped for a mail. The index is the same before and after, so no selection is dispatched. Opening at position 0 is similar, since the pager starts there already. The reading activity compares a position with getHeadersCount and then calls getHeaderInfo, which works only if something prompts it at the right moment.

I want a listener that the adapter calls when the content of the primary page changes. The alternative is a getter for the current page, but that leaves the host guessing when to call it, and the timing is exactly what is missing. Another alternative is for the host to re-read the header on every data set change. That would run for changes which do not affect the visible page, and it would depend on whether the host's observer runs before or after the pager's own.

The call should not go out from setPrimaryItem itself. That method runs in the middle of an update, when fragment transactions are not yet finished and a notifyDataSetChanged made by the listener would only be held. So setPrimaryItem just notes the fragment and its position, and the report goes out at the end of removeDestroyedFragments, once the removals have been executed. At that point a listener can change the current header and have the adapter notify normally.

Within that ending, the order relative to the held notification matters. Replaying it can make the pager run another complete update synchronously, with its own setPrimaryItem and finishUpdate. If I reported first, the host could hear about a pending page that is replaced a moment later. Reporting after the replay means the inner update speaks first with the newest page, and the outer call then finds that the last report already covers it.

Identity is judged by message id rather than by fragment instance. setPrimaryItem comes repeatedly for an unchanged page, and a fragment may be recreated for the same mail, and neither should count as a change. The pending page has no id, so null stands for it. That makes null ambiguous with never having reported anything, hence a separate flag beside the stored id. Two different pending fragments in a row compare equal and stay silent, which is right, since the user sees the same waiting page.

Take a list of 20 mails with more to come and no extra header page. The pending page sits at position 20. The user lands there, and then the list grows to 40. Today setPrimaryItem receives a PendingMailViewFragment at 20 and later a MailViewFragment at 20, and in both cases the host hears nothing from the adapter. With the new lines it gets position 20 with a null header, then position 20 with the header of the mail that took the place.

Now suppose the user is reading a mail with id "a" at position 0, which has been reported, and a newer mail arrives ahead of it. The pager moves the same page to position 1 and calls setPrimaryItem again. The id is still "a", so there is no second call. The position has shifted, but the shown mail has not, and the pager's own selection event handles the index. I think a report here would be noise, so the contract is about content, and the position is simply the one the page has when the report is made.

The header passed along comes from the fragment, not from getHeaderInfo(position) on the adapter. The fragment's header is what is really displayed, while the list may already have moved on when the report is made. It also avoids a position lookup that can throw for the pending page. Deciding on the fragment type is likewise safer than checking for the last position, because the last position is an ordinary mail once nothing more can be appended.

Keeping a reference to the primary fragment brings a lifetime question. When the pager drops that page, the removal loop clears the reference, so a listener set afterwards is not told about a page that is gone. Reused fragments are probably already off the removal list by then, because instantiateItem is meant to take them out. What was last reported is kept separately, so a pending page that is dropped and recreated does not produce a repeat.

A listener may be set late, after the pager has settled. Waiting for the next update would leave the host uninformed for an unknown time, so the setter forgets the previous report and tells the new listener at once if a page is primary. If an update is running, the report waits for its end. The state is stored before the callback runs, so a listener that triggers a further update does not get called again for the same mail. Passing null switches the feature off, and with no listener reportPrimaryPage returns immediately, so existing hosts are unaffected.

Tests should pin down the swap from pending to mail at an unchanged position, the first page being reported once, and silence when setPrimaryItem repeats or the page merely shifts. A held notification during the update should yield a single report with the final page. I would also cover a listener that calls setCurrentHeader from the callback, a listener set after the pager has settled, and one set after the primary page has been removed, which should hear nothing until another page becomes primary.

@@ -5,7 +5,8 @@
  * positions back to list positions. Changes to the regular adapter reach the pager through
  * dataObserver, which is registered only while the pager has observers. Fragments destroyed during
  * an update are gathered and removed from the FragmentManager in finishUpdate, and
- * notifyDataSetChanged calls made during an update are held until then.
+ * notifyDataSetChanged calls made during an update are held until then. A PrimaryPageListener, if
+ * set, is told at the end of an update when the page on screen has come to show something else.
  */
 package ru.pelraro.ui.fragments.adapter;
 
@@ -25,6 +26,7 @@
 import java.util.Comparator;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
@@ -89,6 +91,24 @@
      */
     private int headerIndex = 0;
 
+    @Nullable
+    private PrimaryPageListener primaryPageListener;
+
+    /**
+     * The page the pager last made primary, until it is removed, and the position it had then.
+     */
+    @Nullable
+    private Fragment primaryPage;
+    private int primaryPosition;
+
+    /**
+     * What the listener was last told. A null id with primaryPageReported set stands for the
+     * pending page.
+     */
+    private boolean primaryPageReported;
+    @Nullable
+    private String reportedMessageId;
+
     public EndlessViewPagerAdapter(Context context, FragmentManager fm, HeaderInfo currentHeader, BaseMailMessagesAdapter<?, ?> mailMessagesAdapter, EndlessAdapterLoader.AdapterListener listener) {
         super(fm);
         this.context = context.getApplicationContext();
@@ -100,6 +120,29 @@
         this.loader = new EndlessAdapterLoaderImpl(regularAdapter, mailMessagesAdapter, listener);
         this.currentHeader = currentHeader;
         this.headerIndex = computeHeaderIndex();
+    }
+
+    /**
+     * Told which page the user is on, also when the pager keeps its position and so reports no
+     * selection, as when the pending page gives way to a mail.
+     */
+    public interface PrimaryPageListener {
+        /**
+         * @param header the mail shown at position, or null while the pending page is shown
+         */
+        void onPrimaryPageChanged(int position, @Nullable HeaderInfo header);
+    }
+
+    /**
+     * Replaces the listener; null removes it. If a page is already primary, the new listener is
+     * told about it at once, or at the end of the update in progress.
+     */
+    public void setPrimaryPageListener(@Nullable PrimaryPageListener listener) {
+        primaryPageListener = listener;
+        primaryPageReported = false;
+        if (!updating) {
+            reportPrimaryPage();
+        }
     }
 
     public String makeSwitcherTag(int viewPagerId, long frgId) {
@@ -221,6 +264,10 @@
         }
         loader.loadPage(positionWrapped);
 
+        // Only noted here, in the middle of the update; finishUpdate tells the listener.
+        primaryPage = (Fragment) object;
+        primaryPosition = position;
+
         if (object instanceof MailViewFragment) {
             MailViewFragment fragment = (MailViewFragment) object;
             // Delegates are reset only on resumed fragments.
@@ -383,6 +430,9 @@
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         for (Fragment frg : fragmentsToDestroy) {
             transaction.remove(frg);
+            if (frg == primaryPage) {
+                primaryPage = null;
+            }
             log.d("finishUpdate, remove fragment from fragment manager, fragment = " + frg);
         }
         fragmentsToDestroy.clear();
@@ -395,6 +445,27 @@
             pendingNotify = false;
             notifyDataSetChanged();
         }
+        // Comes after the replay, whose own update may already have told the listener.
+        reportPrimaryPage();
+    }
+
+    /**
+     * Tells the listener about the primary page unless the last report already covers it.
+     */
+    private void reportPrimaryPage() {
+        if (primaryPageListener == null || primaryPage == null) {
+            return;
+        }
+        // The fragment's own header is what the user sees, even if the list has moved on since.
+        HeaderInfo header = primaryPage instanceof MailViewFragment ? ((MailViewFragment) primaryPage).getHeaderInfo() : null;
+        String messageId = header == null ? null : header.getMailMessageId();
+        if (primaryPageReported && Objects.equals(messageId, reportedMessageId)) {
+            return;
+        }
+        // Stored before the call, so an update started by the listener does not report again.
+        primaryPageReported = true;
+        reportedMessageId = messageId;
+        primaryPageListener.onPrimaryPageChanged(primaryPosition, header);
     }
 
     @Override
